The order confirmation test only walks the happy path: every picker returns a choice. Nothing checks what happens when the user backs out of the address or invoice picker without choosing. A careless result handler could wipe the default address, blank the invoice line or reload prices, and no test would notice. The remark guard is also only checked by its toast, not by the fact that no order screen opens. Add coverage for backing out of both pickers, with a following submit, and tighten the remark check. Keep every existing check.

Today the single test, confirmAndSubmit, logs in and raises goods 1 to 8.90. It builds a cart of 2 of goods 1, 4 of goods 12 and 1 of goods 8, then opens OrderConfirm and waits for two loads: the payable total containing "1400.80" and the header row showing "张三". From there it drives the address picker (SelLinkMan) and the invoice picker (InvoiceManager). It uses the pick helper, which clicks a row and hands the picker's result code and intent back to the screen with receiveResult. Each picker therefore always answers with a chosen row.

A user can equally open a picker and press back. On Android that finishes the picker with RESULT_CANCELED and no data intent. OrderConfirm's result handling then has to leave the address, the invoice line and the prices alone. It must not read extras from a null intent or treat the cancel as an empty choice. The current test never sends a cancelled result, so this path has no coverage. It is exactly the kind of path where a handler that skips the result code check would break.

There is a second, smaller gap in the remark guard. When submit is pressed with the shirt's remark empty, the test asserts the toast "衣家男士衬衫\n请备注尺码". It does not assert that nothing was started. A guard that shows the toast and then carries on to OrderPay would still pass. Right after that toast, no picker has been opened yet. An assertNull on shadowOf(screen).peekNextStartedActivity() therefore checks that nothing has been started right after the toast. It adds a check and loosens none.

For the cancelled path I want a second test method rather than more steps in the first. The first test's later assertions depend on the picks it makes: addr_id 2 and the "万业科技" invoice. Mixing cancels into that sequence would make it harder to tell which step a failure belongs to. A separate test, cancelledPickersKeepChoices, starts from the same loaded screen and backs out of both pickers. It then checks that the screen still shows what it showed before, and finally submits.

Both tests need the same starting point: login, the price change on goods 1, the three fetched goods, the built activity and the wait for total and address. I move that into an instance helper, open(), that returns the OrderConfirm. It has to be an instance method because login and server are used unqualified, as members of the base test case. The comment about setting the price before good("1") fetches it moves with those lines and stays true. The wait comment moves as well; its arithmetic, 1500.80 less 100.00 of coins giving 1400.80, still matches the assertion in the first test. confirmAndSubmit then begins with open() and the same decor view lookup, so its behaviour is unchanged.

The remark typing line uses the adapter's view for position 3 and sets the text on its et_remark. Both tests need it, so it becomes a small helper, remark(screen, text). The first test calls it with "L码" exactly as before.

For backing out I considered handing the caller Activity.RESULT_CANCELED and a null intent directly through receiveResult. That would only test what I assume the picker does. I prefer to mirror pick. The new back helper calls onBackPressed on the picker and asserts that the picker is finishing and reports RESULT_CANCELED. Then it delivers whatever code and intent the picker actually holds. If a picker ever sets a result of its own on back, the assertion says so plainly instead of the screen silently receiving something unexpected. This needs assertTrue as a new static import, and assertNull for the remark guard.

In the new test I also wait for each picker's list before backing out. For SelLinkMan I wait until sel.listView has more than one row, the same condition pick uses for row 1 in the first test. That way the cancel happens after the picker has fully loaded, as it would for a real user, and not in the middle of its asynchronous fill. For InvoiceManager I wait for a count above zero rather than exactly one. The new test adds no invoice, and it need not care how many invoices exist. If the store is not reset between tests, and I believe ServerTestCase probably does reset it, though that still has to be checked, an exact count of one could hang after the first test has added "万业科技".

For the invoice line I do not know the text the screen shows before any invoice is picked. So the test reads text(root, R.id.textView1) right after open() and asserts the same string after the cancel, without inventing a value. The address is known: the wait in open() already guarantees "张三" in the header, so the test asserts "张三" again after the address picker is cancelled. The prices are also known from the first test. The total should still contain "1400.80", textView_8 should still read "-￥2.00", and textView2_2 should still read "红包抵扣￥100.00". This catches a result handler that reloads or recomputes prices after a cancel.

Take backing out of the address picker as an example. Under the present lines nothing exercises it, so a handler that did data.getSerializableExtra on a null intent would crash only in real use. Under the new lines, back() delivers code 0 with a null intent. The test either sees the header still reading "张三" or fails right at that step. For the remark guard, under the present lines a submit that toasts and still starts OrderPay passes. Under the new lines the peek runs before submit's asynchronous answer could start that intent, so assertNull can still pass.

The new test ends with a submit. After the cancels, remark(screen, "L码") fills the required field and the started activities are cleared. The submit is waited for the same way as in the first test, and the started intent must name OrderPay. The stored row is looked up through the Order extra, and its total_price and total_hb must be "1500.80" and "100.00". These are the same cart figures the first test stores. Since the cancels must not change the cart or coins, they must not change these either. I do not assert addr_id or the invoice name here. I do not know the default address id or which invoice the screen falls back to, and guessing them would pin values nothing in this test derives.

Finally the class comment describes only the one flow. I extend it with a sentence about the second test backing out of both pickers, so the header stays accurate. Everything the first test checked before, it still checks, in the same order, plus the no-start assertion after the remark toast.

@@ -4,10 +4,14 @@
  * It then steps through the address and invoice pickers, handing each picker's result back by
  * hand, and submits. It checks the stored order row, then tries both payment buttons on OrderPay.
  * The store is edited before the cart is built, so goods 1 is fetched at its changed price.
+ * A second test backs out of both pickers instead, checks that the address, invoice line and
+ * prices stay as loaded, and that submit still stores the same totals.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +70,24 @@
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Default address, current prices and their discount, coins split by the balance, required remark, picked address and invoice, submit, pay unpaid. */
-    @Test
-    public void confirmAndSubmit() throws Exception {
+    /** Backs out of the picker started for the caller without choosing; hands back its result. */
+    static void back(Activity caller, Intent asked, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Types text into the remark field of the view the list adapter gives for position 3. */
+    static void remark(OrderConfirm screen, String text) {
+        ((EditText) screen.listView.getAdapter().getView(3, null, screen.listView).findViewById(R.id.et_remark)).setText(text);
+    }
+
+    /**
+     * Logs in, changes goods 1 to 8.90, opens the confirmation screen for 2 of goods 1, 4 of goods
+     * 12 and 1 of goods 8, and waits until the payable total and the default address have loaded.
+     */
+    OrderConfirm open() throws Exception {
         login("13800000001", "123456");
         // Set before good("1") below fetches it, so the cart carries the new price.
         server.getStore().byId("goods", "1").set("now_price", "8.90");
@@ -79,12 +98,22 @@
         // header row. The 1400.80 shown is the 1500.80 total the order is later stored with, less
         // its 100.00 of coins.
         waitFor(() -> text(root, R.id.textView2_0).contains("1400.80") && text(screen.headView, R.id.textView_1).equals("张三"));
+        return screen;
+    }
+
+    /** Default address, current prices and their discount, coins split by the balance, required remark, picked address and invoice, submit, pay unpaid. */
+    @Test
+    public void confirmAndSubmit() throws Exception {
+        OrderConfirm screen = open();
+        View root = screen.getWindow().getDecorView();
         assertEquals("-￥2.00", text(root, R.id.textView_8));
         // 100 coins: 2×2 for the chips, the 96 left over 4 jackets (24 each)
         assertEquals("红包抵扣￥100.00", text(root, R.id.textView2_2));
         // Submitting now stops at a toast naming the goods whose required remark is still empty.
         screen.findViewById(R.id.button1).performClick();
         assertEquals("衣家男士衬衫\n请备注尺码", ShadowToast.getTextOfLatestToast());
+        // The guard stops the submit: no pay screen is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Clicking the header row starts the address picker for a result; that intent is reused to
         // build the picker, so the picker gets the same extras.
@@ -108,7 +137,7 @@
         pick(screen, asked, im, invoices, 1);
         assertEquals("万业科技", text(root, R.id.textView1));
 
-        ((EditText) screen.listView.getAdapter().getView(3, null, screen.listView).findViewById(R.id.et_remark)).setText("L码");
+        remark(screen, "L码");
         // With the remark now filled in, earlier started intents are cleared so the peek below
         // sees only what submit starts; submit answers asynchronously, hence the wait.
         shadowOf(screen).clearNextStartedActivities();
@@ -132,4 +161,40 @@
         waitFor(() -> pay.resultText.getText().toString().equals("微信不可用，订单未付款"));
         assertEquals("4", row.s("status"));
     }
+
+    /** Backing out of both pickers keeps the default address, the invoice line and the prices; submit still stores the same totals. */
+    @Test
+    public void cancelledPickersKeepChoices() throws Exception {
+        OrderConfirm screen = open();
+        View root = screen.getWindow().getDecorView();
+        String invoice = text(root, R.id.textView1);
+
+        screen.headView.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelLinkMan sel = Robolectric.buildActivity(SelLinkMan.class, asked).setup().get();
+        // Backs out only once the picker's rows have loaded, as a user would.
+        waitFor(() -> sel.listView.getCount() > 1);
+        back(screen, asked, sel);
+        assertEquals("张三", text(screen.headView, R.id.textView_1));
+
+        screen.findViewById(R.id.framelayout1).performClick();
+        asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        InvoiceManager im = Robolectric.buildActivity(InvoiceManager.class, asked).setup().get();
+        ListView invoices = im.findViewById(R.id.listView1);
+        waitFor(() -> invoices.getCount() > 0);
+        back(screen, asked, im);
+        assertEquals(invoice, text(root, R.id.textView1));
+        assertTrue(text(root, R.id.textView2_0).contains("1400.80"));
+        assertEquals("-￥2.00", text(root, R.id.textView_8));
+        assertEquals("红包抵扣￥100.00", text(root, R.id.textView2_2));
+
+        remark(screen, "L码");
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.button1).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPay.class.getName(), next.getComponent().getClassName());
+        Row row = server.getStore().byId("order", ((Order) next.getSerializableExtra(Order.class.getSimpleName())).getId());
+        assertEquals("1500.80 100.00", row.s("total_price") + " " + row.s("total_hb"));
+    }
 }
